When the load-before-init test does not get exactly one error, its failure says nothing about what the listener received. Make a failed run report which callbacks arrived, with their codes and messages, and how long it waited, without relaxing any check.

The test polls until an error arrives or 20 seconds pass, then calls `errors.single()`. That call is strict enough, but it reports badly. With an empty list it throws a `NoSuchElementException` that only says the list is empty, and with two entries it throws an `IllegalArgumentException` that only says there is more than one. Meanwhile `onInterstitialAdLoaded` is a bare `Unit`, so a load that wrongly succeeds before init looks the same as a listener that is never called. The `errCode` comparison has a similar gap: it prints the two codes but not the `errMsg` that would explain the unexpected one.

I want the failure text to carry what the listener saw. I record loaded ads in a second `CopyOnWriteArrayList`, because the callback may run on another thread, just as `errors` already allows for. After the loop I copy `errors` once, so that the count, the description and the selected error all come from the same snapshot. The description goes into assertion messages rather than being printed, because it is only of interest when a check fails and it then sits next to the failed check.

Suppose the SDK calls `onInterstitialAdLoaded` once and never reports an error. At present the test waits out the deadline and fails with an empty-list exception. With the change it fails because the expected count is 1 and the actual count is 0, and the message gives one loaded ad, an empty error list and an elapsed time of at least 20000 ms. If two errors are in the list, the message shows the code and text of both, whereas `single()` on its own shows neither.

The conditions for passing stay the same: one error in the list, the `VERIFY_ERROR` code, and `SDK_NOT_INIT` in the text. I deliberately leave a loaded callback as reported information and do not add a new assertion on it, since the need here is diagnosis. The comment that credits `single()` with the failure has to change, because the count assertion now fails first.

@@ -39,22 +39,30 @@
     @Test
     fun loadBeforeInitFailsWithNotInit() {
         val errors = CopyOnWriteArrayList<IErrorResult>()
+        val loadedAds = CopyOnWriteArrayList<IInterstitialAd>()
         val listener = object : IInterstitialAdListener {
-            override fun onInterstitialAdLoaded(interstitialAd: IInterstitialAd) = Unit
+            override fun onInterstitialAdLoaded(interstitialAd: IInterstitialAd) {
+                loadedAds.add(interstitialAd)
+            }
             override fun onError(errorResult: IErrorResult) {
                 errors.add(errorResult)
             }
         }
         InterstitialAdLoader(RuntimeEnvironment.getApplication(), "any-position", listener).loadAd(ReqNativeAdParams.Builder().build())
         // Polls for up to 20 seconds while draining the main looper, and stops quietly on timeout;
-        // single() then fails if no error or more than one error arrived.
-        val deadline = System.currentTimeMillis() + 20_000
+        // the count check then fails if no error or more than one error arrived, and lists them.
+        val start = System.currentTimeMillis()
+        val deadline = start + 20_000
         while (errors.isEmpty() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        val error = errors.single()
-        assertEquals(ResponseErr.Res.L1.VERIFY_ERROR.value, error.errCode)
+        val received = errors.toList()
+        val outcome = "after ${System.currentTimeMillis() - start} ms: loaded ads = ${loadedAds.size}, " +
+            "errors = ${received.map { "${it.errCode}: ${it.errMsg}" }}"
+        assertEquals("number of errors $outcome", 1, received.size)
+        val error = received.single()
+        assertEquals("error code $outcome", ResponseErr.Res.L1.VERIFY_ERROR.value, error.errCode)
         assertTrue(error.errMsg, error.errMsg.contains(ResponseErr.Res.L2.Verify.SDK_NOT_INIT.name))
     }
 
